The only check of touch handling in the bokeh clock tests touches a circle 10 pixels to its lower right and expects it to move up and left. A circle that drifts only one way, or whose push ignores which side it was touched from, would still pass. The tests should show that a touch on any side of a circle pushes it the opposite way, covering all four diagonals. The touch arithmetic should also be written once rather than repeated for each direction, so the new checks stay readable.

Today the first test picks the first entry of the engine's private `symbols` list by reflection and records its `getX()` and `getY()`. It then touches the screen at the circle's centre plus 10 pixels on both axes, where the centre is found by adding half the bitmap's width and height. The assertion is that both coordinates shrink. That proves the lower-right case and nothing else. A push that always goes toward the top left, for example one that subtracts a fixed amount without looking at the touch, would satisfy it too. What the wallpaper promises is that circles move away from a finger, and that depends on the sign of the offset on each axis. The other three diagonals are the missing cases.

I want one small private helper beside `colorOf` and `field`. It takes the host, the circle and an offset from the circle's centre, touches there, and returns the position from before the touch as a two-element float array. Returning the old position keeps each assertion on one line that compares `circle.getX()` and `circle.getY()` with it. The existing touch in the first test then goes through the helper with (10, 10), and its assertion keeps the same strict inequalities against the same recorded coordinates, so no check gets looser.

Another option is to copy the centre arithmetic into each new case, as the existing line does. Four copies of `x + circle.getBitmap().getWidth() / 2f + dx` invite sign mistakes, and in a test whose whole point is the sign of the offset, a slip like that would quietly make a case test the wrong thing. A helper that takes dx and dy keeps the direction in one readable place at each call site.

The three remaining diagonals go in their own test instead of being stacked onto the first one. That test already covers the background, the dial, the hands and the circle colours, and a failure there should still point at one thing. The new test starts the service at 480 by 800 as the other WallpaperHost tests do and runs a few frames. The draw-loop test already counts circle pixels after start without touching `circles_selection`, so the list is probably filled by then. It does not set `Constants1`, because nothing about the clock matters here.

An example with numbers: a circle at x 100, y 200 with a 40 by 40 bitmap has its centre at (120, 220). Today the only touch lands at (130, 230) and the test expects x below 100 and y below 200. In the new test, an offset of (-10, -10) touches (110, 210) and expects x above its old value and y above its old value. An offset of (10, -10) touches (130, 210) and expects x to fall while y rises. An offset of (-10, 10) touches (110, 230) and expects x to rise while y falls. Each case records the position just before its own touch, so the earlier pushes do not skew the later comparisons.

Edge cases: the same circle is touched three times in a row, so it moves between touches. Because the helper measures from the circle's current centre each time, the offset stays 10 pixels on each axis whatever happened before. The first test asserts right after `host.touch` with no frames in between, which suggests the push is applied while the touch is handled. I follow the same pattern and run no frames between touches, so falling motion from drawing cannot blur the result. A circle pressed against a screen edge could in principle be stopped by clamping. The existing check takes the same risk with its first circle, and the first circle is probably well inside a 480 by 800 screen after start.

The file's header comment lists how these tests work: colour counting, settings through `Constants1` or shared preferences, and reflection. It should also say that touches are placed relative to a circle's centre and judged by which way the circle moves, since that now holds for two tests. The helper carries a short doc comment in the style of `colorOf`, giving what it returns.

Nothing outside the test file changes. `WallpaperHost.touch`, `host.engine` and the `BokehSymbolsfalling` getters are already called in this file in the same way. The unchecked cast of the reflected list is the same one the first test uses. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that start BokehClockService through WallpaperHost at 480
  * by 800 and run frames. They check the screen by counting pixels of colours sampled from the
  * app's drawables. Settings are set through Constants1 before start, or through the default shared
- * preferences while frames run, and private engine state is read by reflection.
+ * preferences while frames run, and private engine state is read by reflection. Touches are
+ * placed relative to a circle's centre and judged by which way the circle moves.
  */
 package best.live_wallpapers.shiva_live_wallpaper;
 
@@ -50,6 +51,16 @@
         return f.get(engine);
     }
 
+    /**
+     * Touches the screen dx and dy pixels from the circle's centre and returns the circle's
+     * position from before the touch as {x, y}.
+     */
+    private static float[] touchFromCentre(WallpaperHost host, BokehSymbolsfalling circle, float dx, float dy) {
+        float x = circle.getX(), y = circle.getY();
+        host.touch(x + circle.getBitmap().getWidth() / 2f + dx, y + circle.getBitmap().getHeight() / 2f + dy);
+        return new float[]{x, y};
+    }
+
     @Test
     public void drawsCirclesAndTheChosenClockOverThePictureAndAppliesAColourWhileRunning() throws Exception {
         // posval 5 goes with the hr6 hands, as theEngineStartsWithTheChosenHands checks.
@@ -75,11 +86,29 @@
         }
 
         BokehSymbolsfalling circle = ((List<BokehSymbolsfalling>) field(host.engine, "symbols")).get(0);
-        float x = circle.getX(), y = circle.getY();
         // Touches 10 pixels past the circle's centre to the lower right; the circle must then move
         // up and left, away from the touch.
-        host.touch(x + circle.getBitmap().getWidth() / 2f + 10, y + circle.getBitmap().getHeight() / 2f + 10);
-        assertTrue(circle.getX() < x && circle.getY() < y);
+        float[] before = touchFromCentre(host, circle, 10, 10);
+        assertTrue(circle.getX() < before[0] && circle.getY() < before[1]);
+        host.stop();
+    }
+
+    @Test
+    public void aTouchOnAnySideOfACirclePushesItTheOtherWay() throws Exception {
+        WallpaperHost host = WallpaperHost.start(BokehClockService.class, 480, 800).frames(10);
+        BokehSymbolsfalling circle = ((List<BokehSymbolsfalling>) field(host.engine, "symbols")).get(0);
+
+        // 10 pixels to the upper left of the centre: the circle moves down and right.
+        float[] before = touchFromCentre(host, circle, -10, -10);
+        assertTrue(circle.getX() > before[0] && circle.getY() > before[1]);
+
+        // Upper right: the circle moves down and left.
+        before = touchFromCentre(host, circle, 10, -10);
+        assertTrue(circle.getX() < before[0] && circle.getY() > before[1]);
+
+        // Lower left: the circle moves up and right.
+        before = touchFromCentre(host, circle, -10, 10);
+        assertTrue(circle.getX() > before[0] && circle.getY() < before[1]);
         host.stop();
     }
 
